Product list screens always pick their column count from the full screen width, one column per roughly 165dp, between 1 and 5 columns. A screen whose list fills only part of the display, or one that wants wider cards or more columns on a tablet, cannot change this without replacing the whole grid setup. Let each product list screen adjust the column width, the allowed number of columns and the width that the grid is measured against. Rebuilding the grid should pick up changed values. Screens that adjust nothing must keep the column counts they get today.

The column count comes from gridSize, a local function inside configureGrid. It divides widthPixels from the display metrics by the density, divides that dp value by 165f, adds 0.2f, truncates to an Int and clamps the result to at least 1 and at most 5. All three inputs to that decision, namely the measured width, the column width and the bounds, are fixed inside a function that a subclass cannot reach. configureGrid is not open either, so a screen with different needs has to bypass it and repeat the rest of its work.

The formula is right for a list that spans the screen, and wrong for one that does not. Take a display of 1080 pixels at density 3, which is 360dp. Then 360 / 165 + 0.2 is about 2.38, so the grid gets 2 columns. If the list occupies only 600 of those pixels, it still gets 2 columns today, each about 100dp wide. With the list's own 600 pixels as the measured width, the value is 200 / 165 + 0.2, about 1.41, and the grid gets 1 column.

The upper bound matters at the other end. A display of 2560 pixels at density 2 is 1280dp, which gives about 7.96 and truncates to 7, and the present clamp reduces that to 5. A screen that allows 1..7 will get 7 columns there. A screen that keeps the default bounds but asks for 240dp columns computes about 5.53 and gets 5, this time because of the width and not because of the clamp.

I want three overridable members: columnWidthDp, columnRange and gridWidthPx. Overriding factories is already how subclasses customise this class, as createSublistAdapter shows, so hooks fit better than extra parameters on configureGrid. Parameters would also have to be passed through every function that configures the grid, and repeated by each caller. Making gridSize itself overridable is the other obvious choice, but then each screen would copy the dp conversion and the rounding just to change one number.

I do not want to switch everyone to the RecyclerView's own width. That width is 0 until the first layout, so a grid configured early would fall to the minimum column count, and existing screens could change their result. The default of gridWidthPx therefore stays widthPixels, and its comment warns an override that the view may not be measured yet. Such a screen has to refresh the grid once the real width is known.

The two settings are properties with getters, not initialised fields. They hold no state in this class, so there is no initialisation order to worry about, and an override can return a different value over time, for example when the user switches to larger cards. Because gridSize reads them each time configureGrid runs, a refresh applies the new value. The comment above refreshGrid now says so, and the class comment names the hooks as well.

The bounds need some care. GridLayoutManager throws when its span count is below 1, so a range such as 0..3 could crash on a very narrow width. I keep a final coerceAtLeast(1) after coerceIn(columnRange). An empty range is a programming mistake, and coerceIn rejects it with an IllegalArgumentException, which seems the right response. With the default range 1..5 the result equals the old pair of clamps for every size. More than 5 columns is new territory for the product adapter, so any screen that raises the limit should check that its item spans still suit the larger count.

Tests should pin the defaults first: 360dp gives 2 columns, and 1280dp gives 5. Then a subclass with columnRange 1..7 should get 7 columns at 1280dp, one whose gridWidthPx returns 600 at density 3 should get 1, and one with range 0..3 and a width of 0 should also get 1. A last case should change columnWidthDp between two calls and check that refreshGrid applies the new span count. AProductListWithFiltersScreen extends this class with the same constructor arguments, and ScreenBinder only casts to it, so neither needs a change.

@@ -3,7 +3,9 @@
  * two item delegates, one for ProductEntry items and one for CartItemEntry items. Both delegates
  * share a lazily created image cache and layout config, and subclasses may override the factories
  * that create them. setupRecycler attaches the adapter and the grid, and refreshGrid rebuilds the
- * grid when the width changes.
+ * grid when the width or one of the column settings changes. Subclasses can tune the number of
+ * columns by overriding columnWidthDp, columnRange and gridWidthPx. The defaults suit a list that
+ * spans the whole screen.
  */
 package ru.talvira.app.screens.product_list
 
@@ -45,6 +47,22 @@
 
     override val canGoBack = true
 
+    // Width in dp that one grid column should roughly have. A larger value gives fewer, wider
+    // columns.
+    protected open val columnWidthDp: Float
+        get() = 165f
+
+    // Smallest and largest number of columns the grid may use. The range must not be empty.
+    protected open val columnRange: IntRange
+        get() = 1..5
+
+    // Width in pixels that is divided into columns. The default is the width of the screen. A
+    // screen whose list takes only a part of it can return the width of that part. The width of
+    // the view itself is 0 until its first layout, so a screen that returns it has to call
+    // refreshGrid once the view has been laid out.
+    protected open fun gridWidthPx(input: RecyclerView): Int =
+        input.context.resources.displayMetrics.widthPixels
+
     val adapter get() = productAdapter
 
     private val sublistAdapters = HashMap<SublistKind, SublistAdapter>()
@@ -61,11 +79,14 @@
     }
 
     fun configureGrid(input: RecyclerView) {
-        // One column per ~165dp of screen width, between 1 and 5 columns
+        // One column per ~columnWidthDp of the width from gridWidthPx, within columnRange. The 0.2
+        // still grants a column when the width falls just short of it.
         fun gridSize(): Int {
-            val dp = (input.context.resources.displayMetrics.widthPixels / input.context.resources.displayMetrics.density)
-            val size = (dp / 165f + 0.2f).toInt()
-            return size.coerceAtLeast(1).coerceAtMost(5)
+            val density = input.context.resources.displayMetrics.density
+            val dp = gridWidthPx(input) / density
+            val size = (dp / columnWidthDp + 0.2f).toInt()
+            // GridLayoutManager rejects a span count below 1, whatever columnRange allows
+            return size.coerceIn(columnRange).coerceAtLeast(1)
         }
 
         val spanCount = gridSize()
@@ -89,6 +110,8 @@
         input.addItemDecoration(ProductGridDecoration(spanCount, 0))
     }
 
+    // Call this after the width has changed, or when columnWidthDp, columnRange or gridWidthPx
+    // starts to return something else. All three are read again on every call.
     fun refreshGrid(input: RecyclerView) {
         // Each configureGrid call adds a new decoration, so old ProductGridDecorations are removed
         // first. The loop runs backwards so that removals do not shift the indexes still to visit.
